Every kind of Exchange item gets its comparing key from a method that spells out the key layout again: the leading type number, the semicolons, the timestamp pattern and the fourteen zeros for a missing date. The missing-date rule is even written in two different styles. A slip in one copy would quietly make that type's keys sort or match wrongly. Please state the layout rules once and have all item types follow them. Every key must stay character for character what it is today, including journal entries, which leave out a missing date instead of padding it.

Nine methods here each build one kind of key, and they all follow the same recipe: append the ordinal of the object type, then append each field behind a semicolon. Only the class comment states that recipe as a rule. In the statements themselves it exists only as nine hand-written runs of append calls, and eight of them carry the same comment about the object type ID because there is no single place where that comment belongs.

Dates are the part where the copies have begun to differ. The mail and post keys format into a local string, test it for null and then assign the zeros. The task key does the same job with a conditional expression inside the append, once for the start and once for the due date. The pattern yyyyMMddHHmmss stands in four methods and the string of fourteen zeros is typed four times. The two styles agree today, but only because each literal happens to be right.

What makes this worth fixing is how a mistake would show itself. If someone drops a zero or a semicolon in one method, nothing fails to compile and nothing throws. The key is still a plausible string; it just has a field of a different width, so items without a date no longer line up with dated ones. The whole purpose of these strings is reliable comparison, so the layout deserves one definition.

I want a small private builder nested in this class that owns the layout. Its constructor takes the object type and writes the ordinal, so a key cannot be started without one. One method appends a field with its separator, another appends a time with the pattern and the zero padding, and toString returns the finished key. Each key method then reads as a list of what goes into the key, and nothing about how it is written.

A lighter option is a static helper that only turns a Date into text. That would settle the padding but leave the separators and the type prefix repeated nine times, which is half of the problem. The opposite option is a table that maps each item type to a list of getters. That seems too much: the contact key has a fallback for its last field and the journal key has a conditional one, and both are clearer as ordinary statements.

The output has to stay identical, because keys that are already held somewhere may probably be compared with fresh ones. Take a mail item with no received time and the subject Hi, and suppose the Mail ordinal is 2, as the existing comment does. The present lines append 2, find a null date, substitute the zeros and finish with 2;00000000000000;Hi. With the builder, the constructor writes 2, the time method sees null and picks the same zeros, and the subject follows, so the result is again 2;00000000000000;Hi.

With a date the path is just as short. If the same message was received on 5 March 2024 at 09:07:00 in the default time zone, the present code gives 2;20240305090700;Hi. The new time method builds a SimpleDateFormat from the same pattern with the same one-argument constructor, so locale and zone are chosen exactly as before and the string is the same. I do not want to pin a zone or locale here, since that would alter keys on some machines.

The journal key is the exception I must not smooth over. When bc() returns null, it leaves the date field out altogether, so an entry with ID J1 and, say, ordinal 5 has the key 5;J1. Passing the null date straight to the shared time method would turn that into 5;J1;00000000000000, a different key for the same entry. So the null test stays in journalKey, now on the date itself and not on the formatted text. The two tests are equivalent there, as the text is null only when the date is. The comment that explains the exception stays with it.

The field method takes an Object, because the fields are not all of one kind: the contact keys pass the characters C and D, and the contact detail key passes an int ordinal. Boxing these and appending them as objects gives the same text as the specific append overloads do. A null reference still comes out as the word null, which matters for a mail without a subject or a contact whose names are all missing. I say so in the comment on that method so that nobody mistakes it for an oversight.

SimpleDateFormat is not safe to share between threads, and the mail method says as much. With the pattern in one place it is tempting to keep one formatter in a static field, and that would be a bug if keys are built concurrently. I create the formatter inside the time method each time and move the warning there. A task with both dates then creates two formatters where it creates one today, and a task with neither creates none; I accept that small cost for a builder without shared state.

Exceptions deserve a look as well. The contact detail key throws a NullPointerException when c() returns null, and it still does, because ordinal() is called on that result before the field is appended. The post key guards against a null post when it reads the date but then calls post.e() without any guard, so a null post ends in a NullPointerException anyway. I drop the guard that protects nothing; a null post still throws the same exception type, only at the g() call.

The order in which values are read stays as it is in each method. For the contact, the item ID is still appended before the display name is looked up, so I start the builder at the top of the method and append the name at the end, without gathering everything into one closing expression. The method names, parameters and return types do not move, and the builder is private, so nothing outside this class has to change. Both imports of Date and SimpleDateFormat remain in use.

Tests should pin the exact strings, not just that two keys differ. For mail, post and task I would assert the whole key once with dates and once without, with the task covering a present start beside a missing due date, since those are two separate fields. For the journal I would assert that a missing date yields only the ordinal and the ID, with no trailing semicolon. A contact and a contact detail with the same ID should differ by C and D after the shared ordinal.

The same assertions should hold against the code as it stands now, which makes them a good check on this work: written first, they ought to pass before and after. Expected values are best computed from the ordinals of the enum and from dates built in the default time zone, so that the tests depend neither on the machine nor on the position of a constant. After that, a new kind of item needs only its type and its fields, and gets the separators and the padding without restating them.

@@ -64,42 +64,27 @@
     }
 
     protected static String mailKey(EmailMessage mailItem) {
-        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Mail.ordinal());
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Mail);
         // Received time
-        Date dtTime = mailItem.ao();
-        // A missing date becomes fourteen zeros, which keeps the field width fixed and sorts such
-        // items first. For example, "2;00000000000000;Hi" when the Mail ordinal is 2.
-        String sFormattedTime = dtTime != null ? sdf.format(dtTime) : null;
-        if (sFormattedTime == null) {
-            sFormattedTime = "00000000000000";
-        }
-        builder.append(";").append(sFormattedTime);
+        builder.appendTime(mailItem.ao());
         // Subject
-        builder.append(";").append(mailItem.az());
+        builder.appendField(mailItem.az());
         return builder.toString();
     }
 
     protected static String calendarKey(com.renronor.exchange.CalendarItem calendar) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(IConstant$ExchangeObjectType.Calendar.ordinal());
-        builder.append(";").append(calendar.e());
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Calendar);
+        builder.appendField(calendar.e());
         return builder.toString();
     }
 
     protected static String contactKey(com.renronor.exchange.Contact contact) {
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Contact.ordinal());
-        builder.append(";");
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Contact);
         // 'C' and the 'D' used for details separate contacts from contact details, which share the
         // Contact ordinal.
-        builder.append('C');
+        builder.appendField('C');
         // Item ID
-        builder.append(";").append(contact.aN());
+        builder.appendField(contact.aN());
         // Contact's display name, falling back to the next available value.
         String value = contact.getEmailAddress();
         // Falls back through the three name getters in order; if all are null, "null" is appended.
@@ -109,88 +94,99 @@
                 value = contact.ao();
             }
         }
-        builder.append(";").append(value);
+        builder.appendField(value);
         return builder.toString();
     }
 
     protected static String contactDetailKey(com.renronor.exchange.G contactDetail) {
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Contact.ordinal());
-        builder.append(";").append('D');
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Contact);
+        builder.appendField('D');
         // Item ID
-        builder.append(";").append(contactDetail.aN());
+        builder.appendField(contactDetail.aN());
         // Throws a NullPointerException if c() returns null.
-        builder.append(";").append(contactDetail.c().ordinal());
+        builder.appendField(contactDetail.c().ordinal());
         return builder.toString();
     }
 
     protected static String taskKey(bY task) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Task.ordinal());
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Task);
         // Item ID
-        builder.append(";").append(task.aN());
+        builder.appendField(task.aN());
         // Start date time.
-        Date dtStart = task.s();
-        builder.append(";").append(dtStart == null ? "00000000000000" : sdf.format(dtStart));
+        builder.appendTime(task.s());
         // Due date time.
-        Date dtDue = task.k();
-        builder.append(";").append(dtDue == null ? "00000000000000" : sdf.format(dtDue));
+        builder.appendTime(task.k());
         return builder.toString();
     }
 
     protected static String noteKey(ba note) {
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Note.ordinal());
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Note);
         // Item ID
-        builder.append(";").append(note.aN());
+        builder.appendField(note.aN());
         return builder.toString();
     }
 
     protected static String journalKey(aF journal) {
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Journal.ordinal());
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Journal);
         // Item ID
-        builder.append(";").append(journal.aN());
+        builder.appendField(journal.aN());
         // Journal date time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date dtJournal = journal.bc();
-        String value = dtJournal != null ? sdf.format(dtJournal) : null;
         // Unlike the other keys, a missing journal date drops the field entirely instead of
         // padding it with zeros.
-        if (value != null) {
-            builder.append(";").append(value);
+        if (dtJournal != null) {
+            builder.appendTime(dtJournal);
         }
         return builder.toString();
     }
 
     protected static String postKey(PostItem post) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Post.ordinal());
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Post);
         // Receive date time.
-        Date dtTime = post != null ? post.g() : null;
-        String sFormattedTime = dtTime != null ? sdf.format(dtTime) : null;
-        if (sFormattedTime == null) {
-            sFormattedTime = "00000000000000";
-        }
-        builder.append(";").append(sFormattedTime);
+        builder.appendTime(post.g());
         // Subject
-        builder.append(";").append(post.e());
+        builder.appendField(post.e());
         return builder.toString();
     }
 
     protected static String responseKey(bJ response) {
-        StringBuilder builder = new StringBuilder();
-        // Object type ID. Used to differentiate different types of Exchange objects.
-        builder.append(IConstant$ExchangeObjectType.Response.ordinal());
+        KeyBuilder builder = new KeyBuilder(IConstant$ExchangeObjectType.Response);
         // Item ID
-        builder.append(";").append(response.aN());
+        builder.appendField(response.aN());
         return builder.toString();
     }
+
+    /**
+     * Holds the layout shared by all keys: the type ordinal first, then each field after a ';'.
+     */
+    private static final class KeyBuilder {
+
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+        // As wide as a formatted time, which keeps the field width fixed and sorts such items
+        // first. For example, "2;00000000000000;Hi" for a mail when the Mail ordinal is 2.
+        private static final String MISSING_TIME = "00000000000000";
+
+        private final StringBuilder key = new StringBuilder();
+
+        KeyBuilder(IConstant$ExchangeObjectType type) {
+            // Object type ID. Used to differentiate different types of Exchange objects.
+            key.append(type.ordinal());
+        }
+
+        // A null value is written as "null".
+        void appendField(Object value) {
+            key.append(";").append(value);
+        }
+
+        // A null time is written as MISSING_TIME.
+        void appendTime(Date time) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+            appendField(time != null ? new SimpleDateFormat(TIME_PATTERN).format(time) : MISSING_TIME);
+        }
+
+        @Override
+        public String toString() {
+            return key.toString();
+        }
+    }
 }
